When the number share info page comes up without its links or without a footer button, or fails while loading its arguments, the log gives no hint why. A missing button looks the same whether the model carries no such action or the layout has no such view, and a bad argument surfaces only as a failed cast, away from the code that supplied it. Please make these situations distinguishable from the log, with enough detail to tell a data problem from an app problem. What the page shows and which exceptions it throws must stay the same.

This page is built entirely from one model object, and every step that uses the model tolerates missing data silently. The adapter is assigned through `recyclerView?.adapter`, the links are read through `model?.links`, and the actions through `model?.actionMap?.get(...)`. Nothing goes wrong visibly at any of these points, so someone looking at a blank page or an absent button has nothing to start from. The need is for the page to record which input was missing.

The footer buttons are the clearest case. The condition `primaryAction != null && primaryButton != null` joins two unrelated causes: the model has no action under that key, or `findViewById` returned nothing. The first is a matter of page data and may well be intentional, while the second means the layout and the fragment disagree. I want the two to read differently, so an absent action goes out at debug level and a missing view at warning level. The secondary button has the same condition, so both buttons share one helper that receives the key, the action and the view.

For an absent action I also print the keys that the map does contain. Take a model whose map has the single key "primaryButton" with a lower-case p. Today the lookup of "PrimaryButton" gives null and nothing is recorded. With the new logging the debug line reads "PrimaryButton not shown: actions in the model are [primaryButton]", and the mismatch is obvious. With an empty map the same line ends in `[]`, and with no map at all it ends in `null`, so those two cases stay apart as well.

In `loadFragmentArguments` the present code casts the result of `arguments?.get("BASE_FRAGMENT")` straight to `ManageNumberShareInfoModel`. If the fragment has no arguments, the safe call yields null; if the bundle exists but lacks the key, `get` yields null too. The failed cast then looks identical in both cases. I read the value into a local first and, when it is not the expected model, log one of three causes: no arguments, no value for the key along with the keys that are there, or a value of another type with its class name. The cast still follows, on the same value, so a bad argument throws exactly as before.

I considered catching the exception and logging inside the handler, or replacing the cast with a safe one. A safe cast would let the page open with a null model and show nothing, which hides the fault better than it is hidden now. A handler would have to rethrow and would still need the same checks to tell the causes apart. Testing the type before the cast is simpler and leaves the failure path alone.

A wrong type has its origin earlier, though. `newInstance` accepts any `BaseResponse`, so a response of another class that happens to be `Parcelable` passes through it and fails only when the fragment reads its arguments. By then the code that passed it is probably no longer on the stack. I therefore log an error in `newInstance` when the response is not a `ManageNumberShareInfoModel`, and attach a `Throwable` so that the log contains the caller's stack trace. The `Throwable` is only handed to the logger and never thrown. In the program, `ManageNumberShareInfoModel` creates this fragment by passing itself, so that ordinary path logs nothing here.

For the link list, a null list and an empty list both leave the page without links, but they point to different faults: the field was never filled, or it was filled with nothing. I give each its own warning, plus one for a missing `recyclerView`, which is checked first because no list can appear without it. A model with three links produces "Showing 3 links" at debug level. The adapter assignment keeps its safe call and gets the same list, now through a local that also lets the compiler narrow the type for `size`.

I keep the content of the messages narrow on purpose. They contain map keys, bundle keys, class names and a count, but no button titles or link texts, because those come from the model and could hold account details. The footer messages run once per button each time `setupButtons` runs, so the volume stays small.

The tag is the class name, which has exactly 23 characters. That matters because older Android releases reject longer tags in some logging calls, so I note the limit beside the constant in case the class is ever renamed.

A test that captures log output should pin down the distinctions rather than the full wording. A fragment without arguments and one whose bundle lacks BASE_FRAGMENT should log different causes, and both should still throw. An absent action should log at debug level, and a present action without a view at warning level. A call to `newInstance` with the proper model should log no error.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,8 +28,17 @@
 
     override fun loadFragmentArguments() {
         // The BASE_FRAGMENT argument must be a ManageNumberShareInfoModel; a missing or different
-        // value makes this cast throw.
-        model = arguments?.get("BASE_FRAGMENT") as ManageNumberShareInfoModel
+        // value is logged with its cause and then makes the cast below throw.
+        val argument = arguments?.get("BASE_FRAGMENT")
+        if (argument !is ManageNumberShareInfoModel) {
+            val cause = when {
+                arguments == null -> "the fragment has no arguments"
+                argument == null -> "the arguments have no value for it, keys are ${arguments?.keySet()}"
+                else -> "its type is ${argument.javaClass.name}"
+            }
+            Log.e(LOG_TAG, "Cannot read BASE_FRAGMENT: $cause")
+        }
+        model = argument as ManageNumberShareInfoModel
     }
 
     override fun getLayout(): Int {
@@ -53,13 +63,23 @@
     }
 
     private fun setupLinkAdapter(){
-        recyclerView?.adapter = LinkListAdapter(model?.links)
+        val links = model?.links
+        // Each of the first three cases leaves the page without links, so the log names which one
+        // it was.
+        when {
+            recyclerView == null -> Log.w(LOG_TAG, "No links shown: recyclerView was not found")
+            links == null -> Log.w(LOG_TAG, "No links shown: the model has no links list")
+            links.isEmpty() -> Log.w(LOG_TAG, "No links shown: the links list in the model is empty")
+            else -> Log.d(LOG_TAG, "Showing ${links.size} links")
+        }
+        recyclerView?.adapter = LinkListAdapter(links)
     }
 
     private fun setupButtons() {
         // The PrimaryButton action drives the right button and SecondaryButton the left one; a
         // button whose action is absent is hidden, so with an empty map neither shows.
         val primaryAction = model?.actionMap?.get("PrimaryButton")
+        logFooterButton("PrimaryButton", primaryAction, primaryButton)
         if (primaryAction != null && primaryButton != null) {
             primaryButton?.visibility = View.VISIBLE
             primaryButton?.text = primaryAction.title
@@ -69,6 +89,7 @@
         }
 
         val secondaryAction = model?.actionMap?.get("SecondaryButton")
+        logFooterButton("SecondaryButton", secondaryAction, secondaryButton)
         if (secondaryAction != null && secondaryButton != null) {
             secondaryButton?.visibility = View.VISIBLE
             secondaryButton?.text = secondaryAction.title
@@ -94,6 +115,22 @@
         }
     }
 
+    /**
+     * Records whether a footer button is shown and, if it is not, whether the model or the layout
+     * is the cause.
+     */
+    private fun logFooterButton(actionKey: String, action: Action?, button: RoundRectButton?) {
+        when {
+            // A page may leave a button out on purpose, so an absent action is not a warning. The
+            // keys reveal an action that arrived under another name.
+            action == null ->
+                Log.d(LOG_TAG, "$actionKey not shown: actions in the model are ${model?.actionMap?.keys}")
+            button == null ->
+                Log.w(LOG_TAG, "$actionKey not shown: the model has the action but its view was not found")
+            else -> Log.d(LOG_TAG, "$actionKey shown")
+        }
+    }
+
     private fun initViews(rootView: View?) {
         recyclerView = rootView?.findViewById(R.id.recyclerView)
         secondaryButton = rootView?.findViewById(R.id.btn_left)
@@ -107,7 +144,16 @@
     }
 
     companion object {
+        // Older Android releases limit log tags to 23 characters, which this name just meets.
+        private const val LOG_TAG = "NumberShareInfoFragment"
+
         fun newInstance(baseResponse: BaseResponse): NumberShareInfoFragment {
+            if (baseResponse !is ManageNumberShareInfoModel) {
+                // Any other response fails in loadFragmentArguments at the latest, where the caller
+                // is no longer known, so its stack trace is logged here.
+                Log.e(LOG_TAG, "Expected ManageNumberShareInfoModel but got ${baseResponse.javaClass.name}",
+                        Throwable("newInstance called from here"))
+            }
             val generalSettingsFragment = NumberShareInfoFragment()
             val args = Bundle()
             // Throws ClassCastException if the response is not Parcelable; loadFragmentArguments
